Every gallery request URL is built from the configured base URL plus a path segment "/m3" that is hard-coded into each of the five gallery URL getters. A deployment that serves the gallery endpoints under a different segment, or with none at all, cannot be supported without editing all five methods. Host apps need a way to set that segment once, at the same point where they hand over the camera config. Apps that never set it must keep getting exactly the URLs they get today. The value they pass should be cleaned up the same way however they write it.

Today the settings class keeps the gallery base URL inside the shared CameraConfig, and GalleryUrls builds each endpoint by string concatenation. getProjectListUrl returns config.getBaseUrl() + "/m3/gallery/getProjList.do". The other four getters follow the same pattern with "/m3/gallery/page.do", "/m3/gallery/saveOrUpdate.do", "/m3/galleryPic/saveOrUpdate.do" and "/m3/galleryPic/list.do". So the base URL can be configured, but the "/m3" segment after it cannot. That segment is repeated five times as part of a literal.

A server that mounts the same gallery API somewhere else, say under "/m5" or "/api/m3", is out of reach for the host app. The only way in is to move the whole path into the base URL, and that fails because "/m3" is still appended after it. The five literals also repeat the same segment, so any change to it means touching every method and hoping none is missed.

The wanted option is a single prefix, held next to the other process-wide camera state, that sits between the base URL and the fixed endpoint path. Its default is "/m3", so an app that never touches it gets byte-for-byte the same URLs. The weather URL already works this way: it is a mutable static string with a default. A second mutable public field would invite unnormalised writes, though. I prefer a private static field with a setter and a getter, so the value can be cleaned once on the way in.

I put the default in the Defaults class as DEFAULT_GALLERY_PATH_PREFIX = "/m3", beside the other defaults the SDK exposes. The field galleryPathPrefix starts from that constant. It is a compile-time constant of a nested class, so static initialisation order is no concern. Keeping the field private means GalleryUrls, as a nested class, can still read it. Outside code goes through setGalleryPathPrefix and getGalleryPathPrefix.

The setter treats null as "restore the default", which fits how getConfig treats a missing config as "use a default". An empty string is a real choice: no segment at all, with the endpoint paths placed straight after the base URL. Anything else is trimmed of surrounding whitespace. Trailing slashes are stripped in a loop, and a leading slash is added when the value is non-empty and lacks one. This lets "m5", "/m5", "m5/" and " /m5/ " all end up as "/m5". A lone "/" becomes "", which is the natural reading of "no prefix". Normalising here keeps the URL builder trivial and avoids double or missing slashes at the join point. That join point is the part of a hand-typed value most likely to be wrong.

In GalleryUrls I add one private helper, galleryUrl(path). It returns config.getBaseUrl() + galleryPathPrefix + path. The five getters then pass only the part that truly differs, such as "/gallery/getProjList.do" or "/galleryPic/list.do". The comment explaining that the config field is read directly, not through getConfig, moves onto the helper, because that is now where the read happens. I keep that direct read as it is. Switching to getConfig would quietly change what happens when no config has been set, and that behaviour is not part of this option.

I considered letting callers pass a fully formed path template, or adding a per-endpoint override. Both would be far more surface than the problem needs. All five endpoints share one segment and differ only after it, so one prefix covers the real variation. Another thought was to normalise a trailing slash on the base URL as well. That would change the output for base URLs that already end in a slash, and nobody has asked for that, so the base URL is left exactly as the config returns it.

Two examples. With a base URL of "https://host" and no call to the setter, getProjectListUrl returns "https://host/m3/gallery/getProjList.do" now. Under the new lines it is "https://host" + "/m3" + "/gallery/getProjList.do", the identical string. Likewise getSaveGalleryPicUrl, which the upload code in the volley layer calls, still gives "https://host/m3/galleryPic/saveOrUpdate.do". After setGalleryPathPrefix("api/m5/"), the stored prefix is "/api/m5", and getGalleryPageUrl returns "https://host/api/m5/gallery/page.do". After setGalleryPathPrefix(""), it returns "https://host/gallery/page.do". A later setGalleryPathPrefix(null) brings back "/m3".

Edge cases are mostly handled by the normalisation. A whitespace-only value trims to empty and therefore means no prefix. This is more lenient than treating it as an error, but it matches the empty-string meaning and cannot produce a malformed join. Several trailing slashes, such as "m3//", reduce to "/m3" because of the loop. A value containing inner slashes is kept as written apart from its ends, so multi-segment prefixes work. The prefix is process-wide static state, like the config and WEATHER_URL. It is meant to be set once during setup, which is probably next to the setConfig calls in the host activities. No extra synchronisation is added beyond what the neighbouring fields have.

Nothing the existing callers do changes. The public URL getters keep their names and signatures. The config field, getConfig, setConfig, init and WEATHER_URL are untouched. getWeatherUrl still returns WEATHER_URL unchanged and ignores the prefix, since the weather endpoint is a separate, fully configurable URL. The class header comment currently says URLs are built by appending fixed paths to the base URL, which stops being the full story. I update it to mention the configurable prefix and its "/m3" default.

A test should pin down that, with a config whose base URL is known and no prefix set, all five gallery getters return exactly the strings they return now. It should check that "m5", "/m5/" and " m5 " each give the same URL with "/m5" in place of "/m3". It should check that "" and "/" both drop the segment entirely, and that null restores "/m3" after a custom value. Because the prefix is static, such a test has to reset it to the default afterwards. Otherwise it would leak into other tests that build gallery URLs.

@@ -2,8 +2,9 @@
  * Holds process-wide camera state in static fields: the application Context, a shared
  * CameraConfig, a changeable weather URL, preference keys, time spans and default options.
  * getConfig creates a default CameraConfig on first use when setConfig was never called, and
- * UserInfo2 reads user details through it. GalleryUrls builds request URLs by appending fixed
- * paths to the config's base URL, reading the config field directly.
+ * UserInfo2 reads user details through it. GalleryUrls builds request URLs by appending a
+ * configurable gallery path prefix (default "/m3") and a fixed path to the config's base URL,
+ * reading the config field directly.
  */
 package com.alrebex.sdk.camera.session;
 
@@ -33,6 +34,9 @@
 
     private static Context appContext;
     public static CameraConfig config;
+    // Segment placed between the base URL and each gallery endpoint path; always either empty or
+    // starting with a slash and never ending with one.
+    private static String galleryPathPrefix = Defaults.DEFAULT_GALLERY_PATH_PREFIX;
 
 
     public static void init(Context appContext) {
@@ -56,6 +60,31 @@
             config = new CameraConfig();
         }
         return config;
+    }
+
+    /**
+     * Sets the path segment that gallery URLs put between the base URL and the endpoint path.
+     * null restores the default; an empty value (or "/") puts the endpoint path straight after the
+     * base URL. Surrounding whitespace and trailing slashes are dropped and a leading slash is
+     * added when missing, so "m5", "/m5" and "m5/" all become "/m5".
+     */
+    public static void setGalleryPathPrefix(String prefix){
+        if(prefix == null){
+            galleryPathPrefix = Defaults.DEFAULT_GALLERY_PATH_PREFIX;
+            return;
+        }
+        String trimmed = prefix.trim();
+        while(trimmed.endsWith("/")){
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if(!trimmed.isEmpty() && !trimmed.startsWith("/")){
+            trimmed = "/" + trimmed;
+        }
+        galleryPathPrefix = trimmed;
+    }
+
+    public static String getGalleryPathPrefix(){
+        return galleryPathPrefix;
     }
 
     /**
@@ -89,6 +118,7 @@
         public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
         public static final String DEFAULT_ASPECT_RATIO = "4:3";
         public static final String COPY_SUFFIX = "_eg_copyed";
+        public static final String DEFAULT_GALLERY_PATH_PREFIX = "/m3";
     }
 
     public static final class GalleryUrls{
@@ -98,25 +128,30 @@
         }
 
         public static String getProjectListUrl(){
-            // Reads the config field directly rather than through getConfig, so setConfig or
-            // getConfig must have run first. Each URL is the base URL followed by a fixed path.
-            return config.getBaseUrl() + "/m3/gallery/getProjList.do";
+            return galleryUrl("/gallery/getProjList.do");
         }
 
         public static String getGalleryPageUrl(){
-            return config.getBaseUrl() + "/m3/gallery/page.do";
+            return galleryUrl("/gallery/page.do");
         }
 
         public static String getSaveGalleryUrl(){
-            return config.getBaseUrl() + "/m3/gallery/saveOrUpdate.do";
+            return galleryUrl("/gallery/saveOrUpdate.do");
         }
 
         public static String getSaveGalleryPicUrl(){
-            return config.getBaseUrl() + "/m3/galleryPic/saveOrUpdate.do";
+            return galleryUrl("/galleryPic/saveOrUpdate.do");
         }
 
         public static String getGalleryPicListUrl(){
-            return config.getBaseUrl() + "/m3/galleryPic/list.do";
+            return galleryUrl("/galleryPic/list.do");
+        }
+
+        private static String galleryUrl(String path){
+            // Reads the config field directly rather than through getConfig, so setConfig or
+            // getConfig must have run first. Each URL is the base URL followed by the gallery
+            // path prefix and a fixed path.
+            return config.getBaseUrl() + galleryPathPrefix + path;
         }
     }
 }
